The sign-up and password-reset screen only copes with a phone number typed as bare digits. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", keeps its spaces, dashes and country code, so a correct number is treated as malformed. The format hint also counts separators and can appear too early. Accept such numbers in the hint, the code request and the submit, always using the bare number. A field holding only separators or a country code should count as empty. Other malformed input must still be refused.

The phone field is read in three places: the live format hint, the tap that asks for a code, and the submit tap. Each one calls trim on the text and uses whatever comes out. Trim only touches the two ends, so anything inside the number survives. That is fine for someone typing eleven digits, but people also paste numbers, and pasted numbers often come grouped with spaces or dashes, or with +86 in front.

Take "138 0013 8000". Under the present lines trim changes nothing, the string stays 13 characters long, and that string goes to checkCellphone. I expect that check to refuse it, since it most likely matches bare digits only. If it were lenient instead, the spaces would travel on with the number, which is no better. After the change the same input becomes "13800138000" before anything looks at it. With "+86 138 0013 8000" the present value is 17 characters, and the new value is again the same 11 digits.

The hint has a second, smaller fault from the same cause. It is meant to stay quiet while a number is still being typed, and it does so by requiring a length of at least 11. Someone who types "138 0013 80" has entered nine digits, but the two spaces bring the length to 11, so the check runs and the hint probably appears on an unfinished number. Once separators no longer count, the length is 9 and the hint stays hidden until two more digits arrive.

I want one helper, cleanMobile, that all three places use. The alternative of adding replace calls at each read would work on the day it is written, but the three places have to agree. If the code request used one form of the number and the submit another, the server could be asked to match a code against a number it was not sent to. One helper makes that disagreement impossible for the same field contents, whichever flow the screen is in; LoginActivity opens it both with the reset extra and without any, and neither needs its own handling.

Another option is to rewrite the field itself from the text watcher, so that the user sees the bare number. I prefer not to. Setting text inside afterTextChanged triggers the watcher again and moves the cursor, which is unpleasant for someone correcting a digit in the middle. Leaving the text as entered and cleaning only what is read from it avoids both, at the small cost that the visible text and the submitted number can differ in spacing.

Loosening checkCellphone is also tempting, but that would only answer yes or no; the separators would still go out with the request. It is a shared utility too, so other screens probably rely on how strict it is. Keeping it as the final judge and giving it cleaner input is the narrower move.

What counts as a separator deserves some care. Plain spaces and hyphens are the obvious cases, but copied numbers can carry a non-breaking space, which trim ignores, or invisible direction marks around the digits, which a user could never find and delete. So I test the Unicode category: whitespace, space separators, dash punctuation and format characters are dropped. Everything else stays. "138a0013800" keeps its letter and still reaches checkCellphone as it does now, so the helper does not turn bad input into good input. I keep the initial trim as well, so whatever it strips from the ends today is still stripped.

For the country code I accept the two written forms, "+86" and "0086", and remove them after the separators are gone, so "+86-138" and "+86 138" are handled alike. A bare "86" with no plus or zeros I leave alone: it is ambiguous while someone is typing, and guessing at it seems worse than letting the check refuse it. Other country codes stay in place too and go to the same check.

One visible consequence follows at submit. A field containing only "-" or "+86" now cleans down to an empty string, so it gets the 请输入手机号 toast where today it is non-empty and passes on to the next check. That is the more accurate message, since no number has been entered. The comments beside the submit read and the hint need to say what is counted now, otherwise they would describe the raw text. I still have to check whether the layout limits the field's length or its allowed characters, because a limit of 11 would cut a spaced number before this code sees it.

A test should pin the three written forms to "13800138000", include one with a non-breaking space and one starting with "0086", and confirm that plain "13800138000" comes out untouched. It should also hold that a letter inside the number survives cleaning, that "+86" alone gives an empty string, and that the hint stays hidden for "138 0013 80".

@@ -4,7 +4,8 @@
  * and adds a live check of the phone format. The click handler checks the phone, the code, the
  * password length and, for sign-up only, the agreement, then calls sure. On success, sign-up saves
  * the returned User, opens MainActivity and posts a login event, while reset only finishes.
- * onDestroy cancels the countdown.
+ * onDestroy cancels the countdown. Every read of the phone field goes through cleanMobile, so the
+ * live check, the code request and the submit all work on the same bare number.
  */
 package com.lanravan.koalaflight.activity;
 
@@ -52,6 +53,12 @@
      * means sign-up.
      */
     public static final String TYPE_FIND_PASSWORD = "find_password";
+
+    /**
+     * The written forms of the country code that cleanMobile takes off the front of a number. A
+     * bare "86" is not among them, because it may just be a mistyped number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @BindView(R.id.title)
     TextView title;
@@ -125,10 +132,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 输满 11 位后提示手机号格式
-                String mobile = s.toString().trim();
-                // The hint shows only once at least 11 characters are typed and the cellphone
-                // check fails, so a number still being typed shows no error. Deleting back below
-                // 11 characters hides it again.
+                String mobile = cleanMobile(s);
+                // The hint shows only once at least 11 characters are left after cleaning and the
+                // cellphone check fails, so a number still being typed shows no error, even when
+                // it is typed with spaces or a country code. Deleting back below 11 characters
+                // hides it again.
                 mobileCheck.setVisibility(mobile.length() >= 11 && !RegexValidateUtil.checkCellphone(mobile) ? View.VISIBLE : View.GONE);
             }
         });
@@ -164,7 +172,8 @@
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
             case R.id.getcode_text:
-                String mobile = usename.getText().toString().trim();
+                // The code goes to the same bare number that the submit sends later.
+                String mobile = cleanMobile(usename.getText());
                 // A code is requested only for a number that passes the check; otherwise a toast
                 // shows and getCode is not called.
                 if (!RegexValidateUtil.checkCellphone(mobile)) {
@@ -200,8 +209,9 @@
                 break;
             case R.id.re_login:
                 // The checks run in order and the first one that fails shows its toast and stops.
-                // An empty phone and a malformed one get different messages.
-                String phone = usename.getText().toString().trim();
+                // An empty phone and a malformed one get different messages. A field holding only
+                // separators or a country code counts as empty.
+                String phone = cleanMobile(usename.getText());
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(getApplicationContext(), "请输入手机号");
                     return;
@@ -229,6 +239,37 @@
                 sure(phone, code.getText().toString().trim(), pass);
                 break;
         }
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the bare number: "138 0013 8000", "138-0013-8000"
+     * and "+86 138 0013 8000" all give "13800138000". Any other character is kept, so that the
+     * cellphone check still refuses it.
+     */
+    private static String cleanMobile(CharSequence input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : input.toString().trim().toCharArray()) {
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String mobile = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Covers spaces of any kind, dashes, and the invisible format characters (such as direction
+     * marks) that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     private void sure(String phone, String smsCode, String pass) {
